The document height preference can end up with a value that the last fetch did not deliver. After a successful fetch, the class requests the configuration a second time. If that request fails, the new values are not applied, yet the size is saved anyway. An empty value can also replace a good stored size, for instance when the defaults are not loaded yet. One successful fetch should be enough to apply and store its value. A failed activation or a blank value must leave the stored preference untouched, and defaults should be ready before fetching starts.

The class exists to copy one size from Firebase Remote Config into a preference. The copy is only useful if it reflects what the backend delivered, or a proper default. The present chain is asynchronous, and it moves on in several places without checking that the step before it achieved anything. As a result, the preference can receive a stale value or an empty one.

The first cause is in `activateIfFetched`. It runs when a fetch has completed, and it correctly checks `task.isSuccessful`. It then calls `fetchAndActivate()`, which starts another fetch and activates only if that one succeeds. The values from the first fetch are already on the device at this point, so the second request gains nothing. It does add a new way to fail: a connection lost between the two requests leaves good values unapplied.

The second cause is in `saveConfigValue`. It receives the activation task but never looks at it, and the completion listener that calls it runs for failures too. After a failed activation, `getString` returns whatever was active before, or a default, and that goes into the preference as if it were fresh.

Suppose the preference and the active configuration both hold 1600, and the backend now delivers 1200. If the second request fails, the present code reads the old active value, logs `PREF_VIC_BANK_DOC_HEIGHT: 1600` and saves "1600", although 1200 has already been downloaded. With `activate()` there is no second request, so 1200 becomes active, is logged in the same format and is saved as "1200".

The third cause is the empty value. `getString` returns an empty string when a key has neither an activated value nor a default. The defaults are set through `setDefaultsAsync`, but `fetchRemoteConfig()` is called straight after it without waiting for the returned task. If the backend does not define the key and the defaults are not in place when the value is read, "" replaces a stored "1600". In practice the network round trip probably hides this order most of the time, but nothing guarantees it.

I therefore start the fetch from a completion listener on the defaults task. I choose completion over success on purpose, because a failure to load defaults is no reason to skip the backend, which may still deliver the size. The fetch begins slightly later than today and no longer starts inside the constructor call itself. The application creates the object with a plain constructor call, and that call keeps its form. The fetch was already asynchronous, so a caller could not rely on the preference being set when the constructor returns.

Waiting for the defaults does not cover every empty value. The key could be missing from the defaults as well, or the backend could hold a blank string. So `saveConfigValue` also returns before saving when the value is blank. I stop at blank and do not demand a positive number. The code treats the size as text, and whether its readers accept other forms still has to be checked. A stricter rule could reject a value that works today. The log line still appears for a blank value, which helps to explain why the preference did not change.

For the failed activation I could replace the completion listener with a success listener. I prefer to check `task.isSuccessful` inside `saveConfigValue`, because the function already takes the task and `activateIfFetched` handles its own task in the same way. The rule about when a value may be stored then sits next to the code that stores it. The Boolean result of `activate()` must not be part of that check. False normally means that nothing newer was waiting, for example because other code has already activated the same configuration on the shared instance. The active value is then current and should still be saved.

One consequence is that an installation with no stored size stays without one when activation fails, where today it would receive a default or an older active value. That follows from treating the preference as the result of a successful activation. Code that reads the preference probably has to handle a missing entry already, since nothing is stored before the first chain finishes.

The key `vicMaxWidthDocumentsImage` looks odd beside a height preference. I leave both names alone. The backend configuration and saved data may depend on them, and renaming either could make the value disappear. Reading the key once into a local variable also guarantees that the logged value and the saved value are the same, which two separate reads do not. The comments that describe a second fetch, or a save after a failed activation, need to match the new behaviour.

A test should use a fake configuration and pin down four things. A successful fetch followed by a successful activation stores "1200", and it does so for both Boolean results, with no further fetch requested. A failed activation leaves an existing "1600" in place. A blank value after a successful activation also leaves "1600" in place. Finally, the fetch does not start before the defaults task completes, but it does start when that task fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a document image size value from Firebase Remote Config and stores it in app preferences
  * once the constructor's asynchronous chain finishes. The default Remote Config instance is
- * configured, given XML defaults and fetched. A successful fetch leads through activateIfFetched
- * to fetchAndActivate, whose completion triggers saveConfigValue. Errors are only logged or
- * printed.
+ * configured and given XML defaults, and is fetched once setting those defaults has completed. A
+ * successful fetch leads through activateIfFetched to activate, which applies the fetched values
+ * without a second request. saveConfigValue then stores the size, unless activation failed or the
+ * value is blank; in both cases the stored preference is kept. Errors are only logged or printed.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -17,7 +18,8 @@
 /**
  * Handles Firebase Remote Config fetching and activation for
  * VIC Bank document image heights.
- * Saves the value to preferences once activation completes.
+ * Saves the value to preferences once activation succeeds. A failed activation or a blank value
+ * leaves the stored preference as it is.
  * Logs exceptions through [CommonDataController].
  */
 class VICBankDocumentHeightConfig {
@@ -38,10 +40,13 @@
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
             // default values come from res/xml/
+            // The fetch waits for them, so that a value missing on the backend can resolve to its
+            // default by the time it is saved. It also starts if setting the defaults failed,
+            // because the backend may still deliver the value.
+            // Registered last in the try, so the fetch runs only if the instance lookup and setup
+            // calls did not throw.
             firebaseRemoteConfig.setDefaultsAsync(R.xml.vic_bank_document_height)
-            // Called last in the try, so it runs only if the instance lookup and setup calls did
-            // not throw.
-            fetchRemoteConfig()
+                .addOnCompleteListener { fetchRemoteConfig() }
 
         } catch (exception: Exception) {
             // After a failure the object still exists but firebaseRemoteConfig may be unset;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Fetch document size configuration from Firebase Remote Config.
+     * Fetch document size configuration from Firebase Remote Config. This is the only request
+     * this class makes for the value; activation works on what it returned.
      */
     private fun fetchRemoteConfig() {
         try {
@@ -73,7 +79,10 @@
             // A failed fetch still reaches this listener, so activation is skipped here while the
             // failure listener prints the trace.
             if (task.isSuccessful) {
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.fetchAndActivate()
+                // Only activate: the fetch that led here has already stored the values, and another
+                // fetch could fail and leave them unapplied. A false result normally means that
+                // nothing newer was waiting, so the active value is current and is saved as well.
+                vicBankDocumentWidthConfig.firebaseRemoteConfig.activate()
                     .addOnCompleteListener { activationTask ->
                         saveConfigValue(vicBankDocumentWidthConfig, activationTask)
                     }
@@ -82,17 +91,30 @@
             }
         }
 
-        /** Log the size value and save it to preferences */
+        /**
+         * Log the size value and save it to preferences. Nothing is saved if activation failed or
+         * the value is blank, so that a size stored earlier stays in use.
+         */
         private fun saveConfigValue(vicBankDocumentWidthConfig: VICBankDocumentHeightConfig, task: Task<*>) {
+            // A failed activation still reaches this listener, so saving is skipped here while the
+            // failure listener prints the trace.
+            if (!task.isSuccessful) {
+                return
+            }
+
             // Reads the key vicMaxWidthDocumentsImage and stores it under VICBankDocumentsHeight.
-            // A value of 1600 logs PREF_VIC_BANK_DOC_HEIGHT: 1600 and saves "1600", even if
-            // activation failed.
-            CommonDataController.printLog("PREF_VIC_BANK_DOC_HEIGHT: ${vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("vicMaxWidthDocumentsImage")}")
+            // A value of 1600 logs PREF_VIC_BANK_DOC_HEIGHT: 1600 and saves "1600".
+            val documentSize =
+                vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("vicMaxWidthDocumentsImage")
+            CommonDataController.printLog("PREF_VIC_BANK_DOC_HEIGHT: $documentSize")
 
-            PreferenceHelper.savePreferences(
-                "VICBankDocumentsHeight",
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("vicMaxWidthDocumentsImage")
-            )
+            // getString returns an empty string if the key has neither an activated nor a default
+            // value; that must not replace a usable size.
+            if (documentSize.isBlank()) {
+                return
+            }
+
+            PreferenceHelper.savePreferences("VICBankDocumentsHeight", documentSize)
         }
 
         private fun printFetchStackTrace(exception: Exception) = exception.printStackTrace()
